When a second course list or address lookup starts before the first has answered, the screen receives both answers in whatever order they arrive. A slow reply to an earlier query can therefore replace the courses or address the student asked for last, and a late failure can cover a good result. For each of the two lookups, only the outcome of the most recent request should reach the view, whether it is a success, an empty result or an error. The two lookups must not affect each other, and a single request should behave as it does today.

Both presenter methods hand the caller's map to `CourseHttpManager` with a fresh `HttpCallBack`, and each callback talks to `mView` as soon as it runs. Nothing ties an answer to the query that caused it. The view methods get an entity, or a message with or without a code, so the view cannot tell from those arguments which request is being answered. If two requests of the same kind overlap, the one that finishes last decides what is on screen, and that need not be the one started last.

Take the address lookup with course A, then course B, where B answers first. Under the present lines the view gets `getStuAddressAndCourseInfoSuccess` with B's entity and then again with A's, so it ends on A although the student chose B. In an adjustment flow that is a bad thing to show. With the new lines A holds number 1 and B holds number 2, and the field stands at 2. B passes the check and is delivered, while A compares 1 with 2 and returns before it is even parsed.

Failures have the same problem. Suppose a first list request times out with the message "timeout" after a second one has already succeeded. Today `getChangeCourseListFailure(1, "timeout")` is called over the good list. With the check in place the first request holds 1, the field holds 2, and the view is left alone. This is why the check belongs in all three callbacks and not only in `onPmSuccess`.

I use a counter per lookup. The method increments the field, keeps the value in a final local, and each callback compares the two. Comparing the params maps instead would be weaker, because the caller owns the map and could reuse or modify it, and two requests with equal maps would be indistinguishable. Cancelling the earlier call would also save traffic, but it needs support from `CourseHttpManager`, and I would not assume that exists. A counter needs nothing outside this class.

The counters have to be separate. A list request and an address request are different questions, and with one shared number an address lookup would silently discard a list that is still loading. With two fields, the first list request and the first address request each hold 1 against their own field, and both are delivered. The number is taken before the manager is called, so a callback that runs immediately still sees itself as current. Only inequality matters, so the size of the number is irrelevant.

In `onPmFailure` and `onPmError` I keep the `super` call ahead of the check. I am only deciding what the view is told, and whatever the base class does on a failure should go on happening for every request. The fields are plain ints, which is fine as long as requests start and callbacks run on the main thread. That is probably so, since the callbacks already drive the view directly.

The visible difference for a caller is that a superseded request no longer produces any view callback. `CrossDifficultyAdjustFragment` creates the presenter with itself as the view and calls both methods through it, so it is the place to check. A loading indicator that is cleared by any result still works, because the latest request always reports. If the fragment fetched the list in pages with overlapping requests, an earlier page would be dropped, and that should be ruled out. The class comment says each successful response goes through the parser, which stops being true for outdated ones, so it needs rewording too.

A test should use a fake manager that captures the callbacks. It should start two list requests, answer the second and then the first, and assert that the view hears only about the second. The same should be repeated with the first one ending in `onPmFailure` and in `onPmError`, and then for the address lookup. One more case should overlap a list request with an address request and expect both to be delivered, and a lone request should still reach the view as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the target courses for a cross-difficulty adjustment and the student's address together
  * with course information. The caller builds each query map, and it is handed to CourseHttpManager
- * without change. Each successful response goes through the shared parser. A null result becomes
+ * without change. Only the latest request of each kind reports to the view, and an answer to an
+ * earlier one is dropped. A successful response that is still current goes through the shared
+ * parser. A null result becomes
  * the no-data resource string, while a server error or transport failure passes on its own
  * message. In this file the failure callback is declared before the error callback. Declaration
  * order has no effect, because the HTTP layer decides which one runs.
@@ -26,6 +28,11 @@
     private CrossDifficultyAdjustContract.View mView;
     //调课数据解析
     private CourseInfoHttpResponseParser mCourseHttpResponseParser;
+    // Number of the latest course list request. A callback holding an older number is outdated.
+    private int mCourseListRequestId;
+    // Number of the latest address request, counted apart so that the two lookups never cancel
+    // each other.
+    private int mStuAddressRequestId;
 
     public CrossDifficultyAdjustPresenter(CrossDifficultyAdjustContract.View view) {
         mView = view;
@@ -36,9 +43,15 @@
     public void getChangeCourseList(CourseHttpManager courseHttpManager, Map<String, String> params, PageDataLoadEntity pageDataLoadEntity) {
         // The params map is forwarded without change, and this presenter adds, checks and removes
         // no keys.
+        // The number is taken before the call, so even an immediate callback counts as current.
+        final int requestId = ++mCourseListRequestId;
         courseHttpManager.getChangeCourseList(params, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // A newer query has replaced this one, so its courses must not be shown.
+                if (requestId != mCourseListRequestId) {
+                    return;
+                }
                 // Null here stands for an empty or unusable response, handled by the else branch
                 // rather than by the error callbacks.
                 AdjustAimCourseEntity adjustAimCourseEntity = mCourseHttpResponseParser.parseAdjustCourseCrossDifficultyEntity(responseEntity);
@@ -54,6 +67,9 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (requestId != mCourseListRequestId) {
+                    return;
+                }
                 // A network-level failure reports the HTTP layer's message with code 1.
                 mView.getChangeCourseListFailure(1, msg);
             }
@@ -61,6 +77,9 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (requestId != mCourseListRequestId) {
+                    return;
+                }
                 // A server-side error reports the response's message, also with code 1.
                 mView.getChangeCourseListFailure(1, responseEntity.getErrorMsg());
             }
@@ -77,9 +96,14 @@
     public void getStuAddressAndCourseInfo(CourseHttpManager courseHttpManager, Map<String, String> params) {
         // The address and course info arrive together in a single StuAdressEntity built by the
         // parser.
+        final int requestId = ++mStuAddressRequestId;
         courseHttpManager.getStuAddressAndCourseInfo(params, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // A newer lookup has replaced this one, so its address and course are outdated.
+                if (requestId != mStuAddressRequestId) {
+                    return;
+                }
                 StuAdressEntity stuAdressEntity = mCourseHttpResponseParser.parseStuAddressAndCourseInfoEntity(responseEntity);
                 if (stuAdressEntity != null) {
                     mView.getStuAddressAndCourseInfoSuccess(stuAdressEntity);
@@ -93,6 +117,9 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (requestId != mStuAddressRequestId) {
+                    return;
+                }
                 // The transport failure message is forwarded unchanged.
                 mView.getStuAddressAndCourseInfoFailure(msg);
             }
@@ -100,6 +127,9 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (requestId != mStuAddressRequestId) {
+                    return;
+                }
                 // The server error message is forwarded after the base class handling.
                 mView.getStuAddressAndCourseInfoFailure(responseEntity.getErrorMsg());
             }
